The scene presenter fails badly when it is used out of order or when the cloud sends back incomplete data. A delete or detail load on a presenter that has no scene id still goes to the cloud with a null id. Calls made before init send a null project. A scene that arrives without its action or car list, or a missing car list, crashes later with a bare NullPointerException that says nothing about the cause. Misuse should fail at once with a message that names the call and what it needs. Incomplete cloud data should leave the screen in a usable state.

The presenter is built with a sceneUserId that is null for a new scene. init stores the project id and the scene type. Several methods then depend on those values without checking them. loadSceneDetail and deleteScene pass sceneUserId straight to the business object. loadCarSceneData and saveScene pass projectId the same way. If the id is missing, because the presenter is for a new scene or because init never ran or got a null extra, the request still goes out with null. Whatever fails then fails far away from the mistake. The activity reads both ids from intent extras, so a missing extra is a real way to get here, not only a theoretical one.

The callbacks trust what comes back. In loadSceneDetail, scene.actions and scene.cars are copied into the fields as they are. If the cloud omits either list, the field becomes null. Nothing fails at that moment, but the next checkSaveState calls actions.isEmpty() or cars.isEmpty() and throws a NullPointerException. getActions and getCarConditions would also hand null to the pickers. The same goes for scene.effectiveTime, which would reach showEffectiveTime and later saveScene as null. A null scene fails on the first field access. In loadCarSceneData, result.size() fails on a null result just after the loading dialog is dismissed.

The public setters have the same weakness from the other side. setActions(null) or setCarConditions(null) is accepted, shown, and then breaks inside checkSaveState. The stack trace points at the save-state check rather than at the caller that passed null. setEffectiveTime(null) breaks nothing right away, but it carries a null time into the next save.

I treat these as two different kinds of failure. Using the presenter the wrong way is a programming error. It should stop the call at once with a clear message and never reach the cloud. For that I add two small private checks, requireSceneUserId and requireProjectId. Each takes the name of the operation that needs the id and throws an IllegalStateException naming that operation and what is missing. For the scene id, the message says the presenter was created without a sceneUserId, meaning it is for a new scene. For the project, it says to call init with a project id first. Both checks use TextUtils.isEmpty, which the file already uses, so an empty string counts as missing, the same as null. An empty id can never identify a scene or a project, so sending it would only move the failure elsewhere.

Incomplete data from the cloud is a different case. It is not the caller's fault, and throwing inside a network callback would only crash the screen. There I substitute safe values. A missing action or car list becomes an empty list, so checkSaveState keeps working and simply disables saving where it should. A missing effective time leaves the current one in place, which is the default window unless the user already picked another. A null scene makes the callback return right after dismissing the loading dialog, so the screen keeps what it already shows. For the car query, I take the count as zero when the result is null. The existing rule then applies unchanged: the current cars stay and the view gets true.

One obvious alternative is to report these failures through the view. But ISmartConnectView only offers showing methods, setSaveEnabled, getSceneName and onSaveSuccess, and it lives outside this class, so I will not invent a method on it. Another option is to add failure callbacks to the business calls. That would mean guessing at an API I do not own. Both are out of reach here. A fast, well-named exception for misuse and quiet fallbacks for missing data are what this file can do on its own.

For the setters, I throw IllegalArgumentException when the argument is null. For the two list setters, the message says to pass an empty list to clear the selection, since that is the legitimate way to say "nothing". For setEffectiveTime, the message says a time is required. These checks come before the field is assigned, so a rejected call leaves the state and the view unchanged.

Here is one example. Suppose the cloud returns a scene whose actions field is null and whose other parts are valid. Today actions becomes null and showActionList receives null. The next checkSaveState, triggered by setCarConditions, throws a NullPointerException from actions.isEmpty(). After the change, actions is an empty list, showActionList gets an empty list, and checkSaveState computes false for the save button because the action list is empty. That is the correct answer for a scene without actions.

A second example: deleteScene on a presenter created with a null sceneUserId. Today business.deleteScene(null, ...) is called and the outcome depends on the backend. After the change, the call throws IllegalStateException with the text "deleteScene needs an existing scene, but this presenter was created without a sceneUserId (a new scene)". The business object is never reached. A third case: queryCars answers with null. Today result.size() throws inside the callback. Afterwards the count is zero, the cars stay as they are, and showCarConditions gets true.

Some behaviour stays as it is. With a valid id and a complete response, loadSceneDetail assigns and shows exactly what it does now. The single-car rule in loadCarSceneData still applies when the result has one entry. saveScene still accepts a null sceneUserId, because that is how a new scene is created. The check there covers only the project. deleteScene still reports through onSaveSuccess. I update the comments so they describe the fallbacks and the zero count for a missing car list, and leave the rest of the wording alone.

Callers will notice the new exceptions. The activity probably calls loadSceneDetail and deleteScene only when it is editing an existing scene, and init before loading cars or saving, so correct flows are unaffected. A flow that relied on sending a null id will now fail at the call site instead. That is the point of the change. It is worth checking how the activity decides between loadSceneDetail and loadCarSceneData, to make sure the detail load is never reached for a new scene.

Tests should cover each piece. deleteScene and loadSceneDetail should throw IllegalStateException for a null or empty sceneUserId without touching the business object. loadCarSceneData and saveScene should throw before init, and saveScene should succeed after init with a null sceneUserId. A detail response with null lists should leave getActions and getCarConditions returning empty lists and keep getEffectiveTime at its previous value. A null car result should call showCarConditions with the current cars and true. Each setter should reject null and leave the existing state untouched.

@@ -51,13 +51,21 @@
     }
 
     public void loadSceneDetail() {
+        requireSceneUserId("loadSceneDetail");
         // Replaces the lists and the time with the loaded scene's own, and shows the cars as a
-        // list the user may change.
+        // list the user may change. Parts the cloud leaves out fall back to empty lists and the
+        // current time rather than failing later in checkSaveState or saveScene.
         business.querySceneDetail(sceneUserId, scene -> {
             LoadingDialogUtils.dismiss();
-            actions = scene.actions;
-            cars = scene.cars;
-            effectiveTime = scene.effectiveTime;
+            if (scene == null) {
+                // Nothing came back for this id: the screen keeps what it shows now.
+                return;
+            }
+            actions = scene.actions != null ? scene.actions : new ArrayList<>();
+            cars = scene.cars != null ? scene.cars : new ArrayList<>();
+            if (scene.effectiveTime != null) {
+                effectiveTime = scene.effectiveTime;
+            }
             view.showActionList(actions);
             view.showCarConditions(cars, true);
             view.showEffectiveTime(effectiveTime);
@@ -69,19 +77,25 @@
      * The user's cars in the project: a single car is the condition without a choice.
      */
     public void loadCarSceneData() {
+        requireProjectId("loadCarSceneData");
         business.queryCars(projectId, result -> {
             LoadingDialogUtils.dismiss();
             // With exactly one car, that car becomes the condition and the view gets false, so no
             // choice is offered. With none or several cars, say 3, the current cars stay and the
-            // view gets true.
-            if (result.size() == 1) {
+            // view gets true. A missing list counts as no cars.
+            int count = result == null ? 0 : result.size();
+            if (count == 1) {
                 cars = result;
             }
-            view.showCarConditions(cars, result.size() != 1);
+            view.showCarConditions(cars, count != 1);
         });
     }
 
     public void setCarConditions(ArrayList<CommunitySceneSubjectsBean> cars) {
+        if (cars == null) {
+            throw new IllegalArgumentException(
+                    "setCarConditions needs a list; pass an empty list to clear the cars");
+        }
         // Keeps the picker's list itself rather than a copy.
         this.cars = cars;
         view.showCarConditions(cars, true);
@@ -89,6 +103,10 @@
     }
 
     public void setActions(ArrayList<SmartExperienceSceneBean> actions) {
+        if (actions == null) {
+            throw new IllegalArgumentException(
+                    "setActions needs a list; pass an empty list to clear the actions");
+        }
         this.actions = actions;
         view.showActionList(actions);
         checkSaveState();
@@ -97,6 +115,9 @@
     public void setEffectiveTime(EffectiveTimeBean effectiveTime) {
         // Unlike the other setters, this one does not recheck the save state, because the time
         // plays no part in it.
+        if (effectiveTime == null) {
+            throw new IllegalArgumentException("setEffectiveTime needs a time; a scene cannot be saved without one");
+        }
         this.effectiveTime = effectiveTime;
         view.showEffectiveTime(effectiveTime);
     }
@@ -112,12 +133,15 @@
     }
 
     public void saveScene() {
-        // A null sceneUserId creates a new scene; the id passed back is not kept.
+        // A null sceneUserId creates a new scene; the id passed back is not kept. The project,
+        // however, must have been set by init.
+        requireProjectId("saveScene");
         business.saveScene(projectId, sceneUserId, view.getSceneName(), sceneType, actions, cars, effectiveTime,
                 id -> view.onSaveSuccess());
     }
 
     public void deleteScene() {
+        requireSceneUserId("deleteScene");
         // Deletion reports through onSaveSuccess, the same callback that a save uses.
         business.deleteScene(sceneUserId, deleted -> view.onSaveSuccess());
     }
@@ -137,4 +161,23 @@
     public void onDestroy() {
         business.onDestroy();
     }
+
+    /**
+     * Stops an operation that only makes sense for an existing scene before it reaches the cloud.
+     */
+    private void requireSceneUserId(String operation) {
+        if (TextUtils.isEmpty(sceneUserId)) {
+            throw new IllegalStateException(operation
+                    + " needs an existing scene, but this presenter was created without a sceneUserId (a new scene)");
+        }
+    }
+
+    /**
+     * Stops an operation that needs the project before init has supplied one.
+     */
+    private void requireProjectId(String operation) {
+        if (TextUtils.isEmpty(projectId)) {
+            throw new IllegalStateException(operation + " needs a project; call init with a project id first");
+        }
+    }
 }
